A state flow is also a collector, so nothing stops someone from collecting a flow into itself, either directly or through another view that shares the same state. Today such a call is accepted. It never finishes, keeps a subscriber for nothing, and can write an older value back over one that another thread has just set, so an update silently disappears. Such a call should be refused at once as an illegal argument, through both forms of collect and before any subscription starts. Collecting into any other collector, including a separate state flow, must work as it does now.

Both collect methods hand their collector straight to real.collect without looking at it. That is right for ordinary collectors, but a kotlinx MutableStateFlow is itself a FlowCollector, and emitting into one assigns its value. So a flow of this class can be passed as the collector of its own collect, and the call compiles and starts without complaint.

What happens then is worse than useless. The library's collect on a state flow reads the current value, passes it to the collector, and waits for the next one; it never completes normally. When the collector is the same state, each value read is written straight back. On a single thread that write is conflated away because the value equals the current one, and the only damage is a coroutine parked for ever and a subscriber count one too high.

With a second thread it loses data. Say the flow holds 1 and the self-collection has just read 1. Before it emits, another thread sets 2. The collector then emits 1, and the flow holds 1 again. The writer of 2 gets no sign that its update is gone, and other collectors may never see it. With the check in place the same call throws IllegalArgumentException before any value is read, no subscriber is registered, and the 2 stays.

The case is easier to reach here than with a bare kotlinx flow, because one state can have several objects in front of it. The header says that wrap shares an existing flow, and wrap makes a new object each time it is given a plain MutableStateFlow. I know that x0_2 calls wrap on any source that is not already an n1_2, so separate views over one flow are a normal thing in this program. A caller can hold two objects that look unrelated and still be one state.

For that reason comparing the collector with this is not enough. The test has to compare the flows underneath. If the collector is a MutableStateFlowImpl I take its real, otherwise I take the collector as it is, and I compare the result with my own real by identity. Suppose r is a kotlinx flow and a and b are two views made by wrap(r). Calling a.collect with a, b or r resolves to r in each case and is refused. Calling it with a flow made by the public constructor resolves to a different object and goes through as before.

One step of unwrapping is sufficient because real is never itself a MutableStateFlowImpl: the public constructor fills it from StateFlowKt.MutableStateFlow, and wrap returns an argument that is already a MutableStateFlowImpl instead of layering over it. The check now leans on that property, so I write it down at the field, where somebody changing either construction path would look.

I considered letting the call through and ignoring the write-back. That would stop the lost update, but it would leave a coroutine suspended for ever with nothing to do, and the mistake in the calling code would stay hidden. Nobody can want this call to succeed, so failing at the call is the more helpful answer. IllegalArgumentException fits, since the fault is in what was passed and not in the state of the flow. I keep the current value out of the message, because turning an arbitrary value into text in an error path may be costly.

The check belongs in both overloads. The one taking FourBlobRecord passes its collector to the same library method, so it has the same hole if a flow of this class is also a FourBlobRecord, which is probably so but still has to be checked. The helper takes a FlowCollector, which both parameter types already satisfy, so it is correct either way. In that overload the check runs before the continuation is cast. A null collector matches nothing in the comparison and therefore reaches real.collect exactly as it does now.

Some neighbouring cases remain outside this. Two separate flows that collect each other are a legitimate, if delicate, way to keep them in step, and I do not touch that. A collector of some other class that forwards to this flow cannot be recognised from here. Neither can a collect made directly on the underlying kotlinx flow with a view as its collector, since that call never enters this class. The header comment claims plain forwarding of every member, so it needs to mention the one exception.

A test should pin down that collecting a view into itself, into a second view of the same flow, and into the bare kotlinx flow each throws IllegalArgumentException, with the subscription count still 0 and the value unchanged afterwards. It should also show that collecting into a separate flow holding an equal value is accepted and delivers that value, so that nobody later replaces the identity comparison with one on contents.

@@ -3,6 +3,10 @@
  * conflation of equal values and subscriber counts behave as the kotlinx flow. The public
  * constructor makes a new flow from an initial value; wrap shares an existing one, so a write
  * through either object is seen through both.
+ *
+ * The one call that is not forwarded is collecting a flow into itself. A state flow is also a
+ * collector, so the types allow it, but it could only write old values back over new ones; both
+ * collect methods refuse it.
  */
 package app.flow;
 
@@ -18,6 +22,11 @@
  * MutableStateFlow.
  */
 public final class MutableStateFlowImpl<T> implements StateHolder<T> {
+    /**
+     * The flow that holds the state. It is never a MutableStateFlowImpl itself: the public
+     * constructor makes a kotlinx flow and wrap adds no layer. Two objects of this class
+     * therefore share their state exactly when their real flows are the same object.
+     */
     public final MutableStateFlow<T> real;
 
     public MutableStateFlowImpl(T initial) {
@@ -37,6 +46,29 @@
         // An argument that already is a MutableStateFlowImpl is returned as it is, so repeated
         // wrapping adds no layer.
         return real instanceof MutableStateFlowImpl ? (MutableStateFlowImpl<T>) real : new MutableStateFlowImpl<>(real, true);
+    }
+
+    /**
+     * Whether emitting to the collector would write to the state of this flow. That is so for this
+     * object, for any other view of the same real flow, and for the real flow itself.
+     */
+    private boolean writesToThisState(FlowCollector<?> collector) {
+        Object target = collector;
+        if (target instanceof MutableStateFlowImpl) {
+            target = ((MutableStateFlowImpl<?>) target).real;
+        }
+        // Identity, not equals: separate flows with equal values are separate states.
+        return target == real;
+    }
+
+    /**
+     * Refuses a collector that would feed this flow its own values. Such a collection never ends,
+     * and a value it has read may be written back after another thread has set a newer one.
+     */
+    private void requireOtherState(FlowCollector<?> collector) {
+        if (writesToThisState(collector)) {
+            throw new IllegalArgumentException("A state flow cannot be collected into itself");
+        }
     }
 
     @Override
@@ -88,13 +120,25 @@
         return real.getReplayCache();
     }
 
+    /**
+     * Collects the real flow.
+     *
+     * @throws IllegalArgumentException if the collector is this flow or shares its state
+     */
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        requireOtherState(collector);
         return real.collect(collector, continuation);
     }
 
+    /**
+     * Collects the real flow, for callers that hold the app types.
+     *
+     * @throws IllegalArgumentException if the collector is this flow or shares its state
+     */
     @Override
     public Object collect(FourBlobRecord collector, suspending.Continuation continuation) {
+        requireOtherState(collector);
         // The app continuation is cast through Object to the kotlinx type the wrapped flow
         // expects.
         return real.collect(collector, (Continuation) (Object) continuation);
